Some failures reach the callback with text that doesn't say what went wrong. An exception without a message arrives as the word "null", or as an empty string if its message is blank. When the server answers with an error status and its body can't be read, the read error replaces the status. Failure text should always name something useful, and an error status should always be reported as such.

Both exception paths build their text with String.valueOf(e.getMessage()). An IOException may legitimately carry no message, and String.valueOf then yields the four-letter word "null", which onFailure receives as if it were an explanation. A SocketTimeoutException constructed without a message therefore gives "null" today, and one with an empty message gives an empty string. The callback only gets a String, so whatever is lost at this point can't be recovered by the caller.

The second weakness is one of ordering. onResponse reads the whole body first and looks at isSuccessful only afterwards, although for a non-2xx status the text it has read is thrown away. The read is wasted and can also do harm: if a 500 arrives and its body breaks off with an IOException whose message is "unexpected end of stream", the catch block delivers that message and returns, so the caller never learns that the server answered 500. Checking the status first fixes this at the cause. The caller then gets "HTTP 500", the same text a 500 with a readable body gives now. Keeping the order and adding the code inside the catch block would also work, but it would leave a pointless read in place and create a second form of status text.

For the missing messages I want one small helper used by both exception paths, so they can't drift apart. It returns the exception's own message unchanged when there is one, and the class name otherwise, so the timeout above becomes "java.net.SocketTimeoutException". I considered e.toString(), but that would put the class name in front of every message and alter texts that are already fine. I use the full name rather than the simple one because an anonymous subclass has an empty simple name, which would bring back the blank text.

Leaving the error body unread means the response has to be closed explicitly on that branch, or its connection leaks; string() does that today as a side effect. OkHttp guarantees a non-null body on a response handed to onResponse, so close() is safe there. The catch block keeps its own close(), and a 2xx response still delivers its body text, or an empty string when body() is null. By the time the final deliver is reached the status is known to be successful, so its two conditionals fall away. A side benefit is that an error status is reported without waiting for a slow body.

Tests should pin down four things: an exception with no message and one with an empty message both give the class name; an exception with a message passes it through untouched; a 500 with a truncated body gives "HTTP 500"; and a 200 with a truncated body still fails with the read error. Code that compares the failure text with "null" would notice the difference, but that is probably not something anyone relies on.

@@ -54,26 +54,43 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures arrive here. A null exception message is passed on as the
-                // text "null".
-                deliver(callBack, false, String.valueOf(e.getMessage()));
+                // Network-level failures arrive here.
+                deliver(callBack, false, describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failure that carries only the code, e.g. a 500 gives
+                    // "HTTP 500". The body is closed unread, so an error while reading it cannot
+                    // hide the status.
+                    response.close();
+                    deliver(callBack, false, "HTTP " + response.code());
+                    return;
+                }
                 String text;
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    deliver(callBack, false, String.valueOf(e.getMessage()));
+                    deliver(callBack, false, describeFailure(e));
                     return;
                 }
-                // A non-2xx status is a failure that carries only the code, e.g. a 500 gives "HTTP
-                // 500"; the body text is dropped.
-                deliver(callBack, response.isSuccessful(), response.isSuccessful() ? text : "HTTP " + response.code());
+                deliver(callBack, true, text);
             }
         });
+    }
+
+    /**
+     * Failure text for an exception: its own message, or its class name when the message is missing
+     * or empty.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private void deliver(final HttpCallBack callBack, final boolean success, final String text) {
